Tapping to open the photo zoom can arrive just after the host screen has saved its state, for example as the app goes to the background. Today the handler shows the zoom area, hides the check screen, and then fails with an exception when it tries to commit the zoom fragment. A tap that late should simply be ignored, with the screen left as it was. More generally, the check screen should give way to the zoom area only once the zoom fragment has been accepted, so a failure on the way never leaves an empty zoom area. Ordinary taps should behave as they do now.

The handler does its work in an order that cannot be undone. It sets zoomView to 0, which is visible, sets checkView, buttonsView and contentView to 8, which is gone, and only afterwards looks up the fragment manager, begins a transaction and commits it. Everything that can refuse the transaction therefore comes after the screen has already changed. The most realistic refusal is commit() itself: the androidx fragment manager throws IllegalStateException from commit() once its state has been saved, because the transaction would be lost on restore.

A click can land in that window. A view's click is usually posted to the main thread rather than run directly inside the touch event, so the host can be stopped between the finger lifting and onClick running. Nothing in the handler asks whether the manager can still take a transaction, and the try block has only a finally, so the exception leaves onClick and normally ends the app.

Take a click with isStateSaved() returning true and everything else in place. Under the present lines zoomView becomes 0, the other three views become 8, a transaction is stored through setTransaction, and commit() throws. Under the new lines the handler looks up the same views, finds the manager, sees true and returns. No visibility changes, no transaction is begun, and the finally block still makes its closing a_2.q call because the return sits inside the try. With isStateSaved() returning false, the fragment is added, put on the back stack and committed, and the views end at 0, 8, 8 and 8 exactly as today.

I considered commitAllowingStateLoss(), which would avoid the exception, but it is the wrong trade here. The zoom fragment could be missing after a restore, and the user would have to repeat the tap anyway. Ignoring a tap that arrives while the screen is on its way out is easier to reason about. Catching IllegalStateException around commit() is also worse: it would hide other causes of that exception, and the views would still need restoring by hand. isStateSaved() is public on the manager and is the same condition commit() refuses on, so the check matches the failure precisely.

The check alone would not be enough, since the manager is looked up after the views are switched. I could move that lookup to the top, but then a click with several things missing would fail on a different one first. Instead I keep the lookups in their present order and move only the four setVisibility calls to after commit(). That also covers the remaining failures: if the content view is null, today the zoom area is shown and the check and buttons views are already gone when checkNotNull throws, whereas afterwards the same exception leaves all of them untouched.

The resource utility deserves the same treatment. Today it is fetched between storing the transaction and calling add, so if getResourceUtility() returns null, checkNotNull throws with a fresh, never committed transaction sitting in the shared object. I resolve it and the container id right after the state check, before the transaction begins. With a null utility the exception is the same, but the views keep their visibility and the stored transaction is whatever it was before the click. The id goes into an int, which is what the two-argument add taking a container and a fragment expects.

Switching the views after commit() should not alter what the user sees on a normal click. commit() only schedules the transaction on the main thread, and the handler is already running there, so the visibility calls finish before the fragment's view is created and before the next frame is drawn. The zoom container is therefore visible by the time it receives its content, as it is now. commitNow() would not suit, because it cannot be combined with the back stack.

The opening comment describes the old order, so it has to follow the new one and mention the ignored click. A test should pin three cases: a saved manager, where no exception escapes, no transaction is begun and all four visibilities are unchanged; a null resource utility, where the exception still escapes but the views and the stored transaction are untouched; and a normal click, which ends with one committed zoom fragment on the back stack and only the zoom view visible among the four.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo zoom screen over the check view. On click it shows the zoom view, hides the
- * check, buttons and content views, then adds a new ZenbeNorPhotoZoom fragment into the container
- * whose id ResourceUtility.getIdID returns, puts it on the back stack and commits. The transaction
+ * Opens the photo zoom screen over the check view. On click it adds a new ZenbeNorPhotoZoom
+ * fragment into the container whose id ResourceUtility.getIdID returns, puts it on the back stack
+ * and commits, then shows the zoom view and hides the check, buttons and content views. A click
+ * that arrives after the fragment state has been saved is ignored. The transaction
  * is stored in ZenbeNorCheckViewCommon and read back for each step, so that shared field must hold
  * this click's transaction until commit.
  */
@@ -39,9 +40,6 @@
             Logger.INSTANCE.log("", Labels.decode(""));
             View zoomView = ZenbeNorCheckViewCommon.getZoomView(this.common);
             Intrinsics.checkNotNull(zoomView);
-            // 0 is View.VISIBLE and 8 is View.GONE, so only the zoom view stays on screen and the
-            // hidden views take no layout space.
-            zoomView.setVisibility(0);
             View checkView = ZenbeNorCheckViewCommon.getCheckView(this.common);
             FragmentTransaction transaction = null;
             if (checkView == null) {
@@ -50,20 +48,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException(CheckResult.decode(""));
                 checkView = null;
             }
-            checkView.setVisibility(8);
             View buttonsView = ZenbeNorCheckViewCommon.getButtonsView(this.common);
             if (buttonsView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
                 buttonsView = null;
             }
-            buttonsView.setVisibility(8);
             View contentView = this.common.getContentView();
             Intrinsics.checkNotNull(contentView);
-            contentView.setVisibility(8);
             ZenbeNorPhotoZoom zenbeNorPhotoZoom = new ZenbeNorPhotoZoom();
             ZenbeNorCheckViewCommon zenbeNorCheckViewCommon = this.common;
             FragmentManager fragmentManager = ZenbeNorCheckViewCommon.getFragmentManagerOf(zenbeNorCheckViewCommon);
             Intrinsics.checkNotNull(fragmentManager);
+            // commit throws once the fragment state has been saved, so a click that arrives that
+            // late is dropped here, before any view or the shared transaction is touched.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // Resolved before the transaction begins, so a missing utility leaves no uncommitted
+            // transaction on the shared object.
+            ResourceUtility resourceUtility = this.common.getResourceUtility();
+            Intrinsics.checkNotNull(resourceUtility);
+            int containerId = resourceUtility.getIdID(CheckResult.decode(""));
             FragmentTransaction newTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(newTransaction, CheckResult.decode(""));
             // Saved on the shared object before use; the add, addToBackStack and commit steps
@@ -74,9 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
                 addTransaction = null;
             }
-            ResourceUtility resourceUtility = this.common.getResourceUtility();
-            Intrinsics.checkNotNull(resourceUtility);
-            addTransaction.add(resourceUtility.getIdID(CheckResult.decode("")), zenbeNorPhotoZoom);
+            addTransaction.add(containerId, zenbeNorPhotoZoom);
             FragmentTransaction backStackTransaction = ZenbeNorCheckViewCommon.getTransaction(this.common);
             if (backStackTransaction == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(Labels.decode(""));
@@ -94,6 +97,13 @@
                 transaction = commitTransaction;
             }
             transaction.commit();
+            // The views switch only after commit has accepted the transaction, so a failure above
+            // leaves the check screen as it was. 0 is View.VISIBLE and 8 is View.GONE, so only the
+            // zoom view stays on screen and the hidden views take no layout space.
+            zoomView.setVisibility(0);
+            checkView.setVisibility(8);
+            buttonsView.setVisibility(8);
+            contentView.setVisibility(8);
         } finally {
             com.dynatrace.android.callback.a_2.q();
         }
